The floating score panel's refresh loop does not follow what the fetch actually does. When a timed refresh runs without a network, or a request fails, the spinner keeps spinning, and the loader layout is never used. Once a match finishes, the panel keeps polling the feed forever. A response that arrives after a newer page has opened is written into that newer page, even when it belongs to another match. A failed pull gives the user no feedback. The loop should stop when it is no longer needed, never leave the page looking busy, and keep old responses out of newer pages.

Today the timed refresh is a runnable that createRefreshTask builds and the callers post by hand. Each run calls swipeRefresh.setRefreshing(true), then refreshCommentary(), then reposts itself through whatever refreshRunnable holds. The only code that stops it is the removeCallbacks call when a new page is inflated and the one in onDestroy. Nothing else ever stops it. fetchCommentary moves matchState to "complete" when the feed says so, but the loop keeps running. A finished match therefore gets fetched again every AppConfig.refreshIntervalMillis for as long as the panel lives, and every fetch rebuilds the same result layout.

The spinner has a matching gap. It is cleared only at the end of onResponse and in its catch. onError is an empty method. refreshCommentary returns early when AppConfig.isNetworkAvailable is false. In both cases a timed run has already set the spinner on, and nothing turns it off until some later response succeeds. A manual pull made while offline also leaves the spinner spinning with no word about why. loaderLayout is bound on inflation but never shown or hidden, so the first load shows nothing special.

The third problem is stale responses. The response listener writes into the service-wide fields: items, commentaries, players, matchDetails, team1, team2, matchState and every view field. attachView rebinds all of those to the newest page. Suppose a fetch for page 1 (match A) is still in flight when page 2 for match B is inflated. When A's response arrives, it clears items, fills commentaries with A's lines and may move matchState to A's state. updateMatch then draws A's scores into page 2's views. That is wrong, and it can also start or skip the timed loop based on the wrong match.

I want one place that owns starting and stopping the loop. startAutoRefresh first stops any running loop, then builds and posts the runnable. That way at most one is ever posted. stopAutoRefresh removes it and nulls the field. The runnable keeps the Handler it was created for and reposts itself on that Handler rather than on the handler field. Each call site that now does removeCallbacks, or does createRefreshTask plus postDelayed, goes through these two methods instead: the inflation path, the "match has started" transition and onDestroy. I considered keeping createRefreshTask and adding a separate stop flag checked inside run(). But that leaves a runnable posted that only decides to do nothing when it fires. Removing the callback is cleaner and is what onDestroy already does.

For the fetch outcome, a small finishRefresh clears the spinner if it is on and hides loaderLayout. The success path, the catch, onError and the offline early return all call it. The offline path calls it too, because a timed run has set the spinner on before refreshCommentary sees that there is no network. The loader is set visible on inflation, just before the first fetch. It goes away after the first outcome of any kind, so an offline first load does not show a loader forever. I am assuming the layout's llLoader was meant to cover the initial load. That is probably so given its name, but the layout still has to be checked.

For user feedback I only want to report failures the user asked about. A timed loop that toasts every interval while offline would be noise. So refreshCommentary and fetchCommentary take a userInitiated flag. The swipe listener passes true. The first fetch on inflation and the timed runnable pass false. When the flag is true and the fetch ends offline, in onError or in a parse failure, a short Toast tells the user the score could not be updated. This needs the android.widget.Toast import. The AndroidNetworking listeners probably run on the main thread by default, which the existing code already relies on when it touches views there. So showing a Toast from them is safe. Both methods are package-private and no code outside this package calls them, so the signature change has no effect elsewhere.

For stale responses I add a pageGeneration counter. attachView bumps it whenever it inflates and rebinds the fields. fetchCommentary records the value when the request starts, and both listeners return early if it has changed by the time they run. I chose a counter over comparing matchId, because the same match can be opened as a new page. A late response from the old page would then pass an id check even though the fields now belong to a different view and adapter. pageCounter cannot serve as the generation either, since resetAndRefresh sets it back to 0 and keys get reused. For the same reason the request URL is built from a local copy of matchId taken at the start. The URL text stays exactly what it is today.

Pages can also go away without a new one being inflated. resetAndRefresh removes every page. removeView can drop the page whose views the fields point at. In both cases the loop currently keeps fetching into detached views. So I remember the key of the page that owns the fields, set on inflation. removeView stops the loop and bumps the generation when that key is removed. resetAndRefresh does the same unconditionally and forgets the key. detachView stays as it is, because a detached page is cached and can come back with its state. onDestroy also bumps the generation, so a response that lands during teardown is ignored.

State transitions in onResponse change as follows. "complete" still sets matchState and now also stops the loop. "preview" is unchanged. The started-since-opening case still sets matchState, and it now calls startAutoRefresh, which replaces the inline create-and-post. An abandoned state from the feed (AppConfig.statusAbandon) now stops the loop too, without touching matchState, because updateMatch judges abandoned on matchDetails.state anyway. Pause states such as stumps and tea leave matchState where it is, so a match in a break keeps polling, as it does today.

First example. A page opens while matchState is the in-progress value, so the loop starts. Later the feed returns state "complete". Today matchState becomes "complete", the result layout is drawn, and the runnable goes on posting and fetching every interval. With the new lines, the same response sets matchState to "complete" and calls stopAutoRefresh. The result layout is drawn once, and nothing further is posted until the user pulls.

Second example. A timed run fires while offline. Today swipeRefresh.setRefreshing(true) runs, refreshCommentary returns at the network check, and the spinner stays on. With the new lines the run still sets the spinner, then refreshCommentary(false) calls finishRefresh, which turns it off. No Toast appears, because the run was not started by the user. A pull while offline goes through refreshCommentary(true), clears the spinner and shows the Toast.

Third example. Page 1 is inflated, so the generation is 1, and its first fetch is in flight. refreshPage then inflates page 2 and the generation becomes 2. Page 1's response carries 1, sees 2, and returns before touching items or any view. Today it would clear items and draw its match into page 2.

Comments that the change makes false are updated: the swipe listener note about who clears the spinner, the refreshCommentary note, the matchState transition note, and the notes beside the spinner reset and the catch. A test should pin down several things. After a "complete" response no runnable remains posted on the handler. An offline timed run leaves isRefreshing false. A response delivered after a second page is inflated leaves items as the second page's fetch built it. resetAndRefresh leaves no pending callback. The public methods resetAndRefresh, refreshPage and resetPages keep their signatures, and callers use them in the same order as before.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -150,6 +151,17 @@
      */
     List<Object> items = new ArrayList<>();
     Runnable refreshRunnable;
+    /**
+     * Bumped every time the view fields are rebound to a new page, and whenever the page that
+     * owns them goes away. Each fetch remembers the value it started under, and a response that
+     * arrives after it has changed is dropped instead of being written into another page.
+     */
+    private int pageGeneration = 0;
+    /**
+     * Key of the page whose views the fields currently point at, or null once that page has been
+     * removed.
+     */
+    private String livePageKey;
     private static String logTag = "Live2Fragment";
     /**
      * Copied from AppConfig when a page is inflated. Every later fetch for that page uses this
@@ -233,22 +245,35 @@
     }
 
     /**
-     * The runnable reposts itself, so the refresh repeats every AppConfig.refreshIntervalMillis until
-     * onDestroy or the next page removes it. It reposts whatever refreshRunnable holds at run time.
-     */
-    private void createRefreshTask() {
-        // Each call makes a new instance and overwrites this field, so only the newest runnable
-        // can later be removed through it.
+     * Starts the timed refresh for the current page. Any loop already running is stopped first,
+     * so at most one runnable is posted at a time. The refresh repeats every
+     * AppConfig.refreshIntervalMillis until stopAutoRefresh is called.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        // The runnable keeps the handler it was posted on, so it never reposts onto a handler
+        // that belongs to a later page.
+        final Handler pageHandler = handler;
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
-                // The spinner also shows during timed refreshes. fetchCommentary turns it off once
-                // it has handled the response.
+                // The spinner also shows during timed refreshes. It is turned off once the fetch
+                // has an outcome, including when there is no network.
                 swipeRefresh.setRefreshing(true);
-                refreshCommentary();
-                handler.postDelayed(refreshRunnable, AppConfig.refreshIntervalMillis);
+                refreshCommentary(false);
+                pageHandler.postDelayed(this, AppConfig.refreshIntervalMillis);
             }
         };
+        pageHandler.postDelayed(refreshRunnable, AppConfig.refreshIntervalMillis);
+    }
+
+    /**
+     * Removes the posted refresh, if any, so the timed loop ends.
+     */
+    private void stopAutoRefresh() {
+        if (handler != null && refreshRunnable != null)
+            handler.removeCallbacks(refreshRunnable);
+        refreshRunnable = null;
     }
 
     /**
@@ -309,9 +334,11 @@
                     // Every new page replaces the handler and all view fields. From then on fetch
                     // results and updateMatch write into the most recently inflated page, and the
                     // earlier page's timed refresh ends.
-                    if (handler != null && refreshRunnable != null)
-                        handler.removeCallbacks(refreshRunnable);
+                    stopAutoRefresh();
                     handler = new Handler();
+                    // Responses to fetches started for earlier pages are ignored from here on.
+                    pageGeneration++;
+                    livePageKey = key;
                     matchId = AppConfig.matchId;
                     matchState = AppConfig.matchState;
                     // Each page requests its own banner, which is placed into that page's ad
@@ -353,14 +380,16 @@
                     momLayout = view.findViewById(R.id.llPlayerOfTheMatch);
 
                     loaderLayout = view.findViewById(R.id.llLoader);
+                    // The loader covers the page until its first fetch has an outcome.
+                    loaderLayout.setVisibility(View.VISIBLE);
 
                     swipeRefresh = view.findViewById(R.id.swipeRefreshLayout);
-                    // A manual pull fetches at once. fetchCommentary's response handler clears the
-                    // spinner.
+                    // A manual pull fetches at once. The spinner is cleared whatever the outcome,
+                    // and a failed pull is reported to the user.
                     swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
-                            refreshCommentary();
+                            refreshCommentary(true);
                         }
                     });
 
@@ -373,13 +402,12 @@
                     commentaryList.setAdapter(scoreAdapter);
 
                     // The first fetch for the page runs here, whatever the match state.
-                    refreshCommentary();
+                    refreshCommentary(false);
 
                     // Periodic refresh is scheduled here if the match was in progress when this
                     // page was inflated, else by the fetch that finds it started.
                     if (matchState.equals(AppConfig.statusInProgress)) {
-                        createRefreshTask();
-                        handler.postDelayed(refreshRunnable, AppConfig.refreshIntervalMillis);
+                        startAutoRefresh();
                     }
 
                     // Passes each fling to a nested-scrolling parent and returns false, so the
@@ -413,6 +441,14 @@
                     viewCache.remove(key);
                     parent.removeView(view);
                 }
+
+                // Removing the page that owns the view fields ends its timed refresh and drops any
+                // response still in flight for it.
+                if (key.equals(livePageKey)) {
+                    stopAutoRefresh();
+                    pageGeneration++;
+                    livePageKey = null;
+                }
             }
 
             @Override
@@ -441,10 +477,11 @@
     public void onDestroy() {
         // Stops the timed loop through the last stored runnable, which belongs to the most
         // recently inflated page.
-        if (handler != null && refreshRunnable != null) {
-            handler.removeCallbacks(refreshRunnable);
+        if (handler != null && refreshRunnable != null)
             Log.e("DEBUG", "Live destroyed");
-        }
+        stopAutoRefresh();
+        // Responses still in flight belong to no page once the service is gone.
+        pageGeneration++;
         // A stopped service holds no match, so no screen's switch shows it as on.
         prefsEditor.clear().commit();
 
@@ -482,26 +519,61 @@
         mPlayer.start();
     }
 
-    void refreshCommentary() {
-        // With no network this returns without sending a request and leaves the views and lists as
-        // they are.
+    /**
+     * Starts a fetch for the current page. userInitiated marks a pull by the user, which is the
+     * only case that reports a failure on screen; the first fetch and timed fetches fail quietly.
+     */
+    void refreshCommentary(boolean userInitiated) {
+        // With no network no request is sent and the views and lists stay as they are, but the
+        // spinner and loader are cleared so the page does not look busy.
         if (!AppConfig.isNetworkAvailable(getApplicationContext())) {
+            finishRefresh();
+            if (userInitiated)
+                showRefreshError();
             return;
         }
-        fetchCommentary();
-    }
-
-    void fetchCommentary() {
+        fetchCommentary(userInitiated);
+    }
+
+    /**
+     * Ends the busy state of the current page: the spinner stops and the loader is hidden.
+     */
+    private void finishRefresh() {
+        if (swipeRefresh != null && swipeRefresh.isRefreshing())
+            swipeRefresh.setRefreshing(false);
+        if (loaderLayout != null)
+            loaderLayout.setVisibility(View.GONE);
+    }
+
+    private void showRefreshError() {
+        Toast.makeText(getApplicationContext(), "Couldn't update the score. Pull to try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    void fetchCommentary(final boolean userInitiated) {
+        // The page generation and match id are taken now, so the response can tell whether the
+        // page it was fetched for still owns the view fields.
+        final int requestGeneration = pageGeneration;
+        final String requestMatchId = matchId;
         // The URL is the secure host plus /match-api/<matchId>/commentary.json. The body is read
         // as a string and parsed below with JSONObject and Gson.
-        AndroidNetworking.get(UrlBuilder.mappsSecureHost + "/match-api/" + matchId + "/commentary.json").build().getAsString(new StringRequestListener() {
+        AndroidNetworking.get(UrlBuilder.mappsSecureHost + "/match-api/" + requestMatchId + "/commentary.json").build().getAsString(new StringRequestListener() {
             @Override
             public void onError(ANError httpError) {
+                if (requestGeneration != pageGeneration)
+                    return;
+                finishRefresh();
+                if (userInitiated)
+                    showRefreshError();
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e(logTag, "Response Commentary : " + response);
+                // A response for an earlier page must not touch the lists or the newer page's views.
+                if (requestGeneration != pageGeneration) {
+                    Log.e(logTag, "Dropping commentary for match " + requestMatchId + " from an earlier page");
+                    return;
+                }
                 try {
                     // getJSONArray and getJSONObject throw when a key is missing, which sends the
                     // whole response into the catch below.
@@ -537,35 +609,36 @@
                     Log.e(logTag, "matchState : " + matchState);
                     // matchState only moves to "complete", "preview" or, for a match that has
                     // started since its page opened, in progress, which also starts the timed
-                    // refresh. Any other server state leaves the value set at inflation. The pause
-                    // states (stumps, tea and the like) are instead checked on matchDetails.state
-                    // in updateMatch.
+                    // refresh. A complete or abandoned match stops the timed refresh, since its
+                    // score no longer changes. Any other server state leaves the value set at
+                    // inflation. The pause states (stumps, tea and the like) are instead checked
+                    // on matchDetails.state in updateMatch and keep the refresh running.
                     if (matchDetails.state.equalsIgnoreCase("complete")) {
                         matchState = matchDetails.state;
+                        stopAutoRefresh();
                     } else if (matchDetails.state.equalsIgnoreCase("preview")) {
                         matchState = matchDetails.state;
                     } else if (matchDetails.state.equalsIgnoreCase(AppConfig.statusInProgress) && !matchState.equalsIgnoreCase(AppConfig.statusInProgress)) {
                         matchState = matchDetails.state;
-                        createRefreshTask();
-                        handler.postDelayed(refreshRunnable, AppConfig.refreshIntervalMillis);
+                        startAutoRefresh();
+                    } else if (matchDetails.state.equalsIgnoreCase(AppConfig.statusAbandon)) {
+                        stopAutoRefresh();
                     }
                     // Runs after every successful parse, including when matchState did not change.
                     updateMatch(matchDetails);
                     Log.e(logTag, "commentaryList : " + commentaries.size());
                     Log.e(logTag, "playerList : " + players.size());
-                    // The spinner is turned off only here and in the catch, whether the fetch was
-                    // started by a pull, by the timed loop or by inflation.
-                    if (swipeRefresh.isRefreshing() == true) {
-                        swipeRefresh.setRefreshing(false);
-                    }
+                    // The spinner and loader are cleared whether the fetch was started by a pull,
+                    // by the timed loop or by inflation.
+                    finishRefresh();
 
                 } catch (Exception e) {
-                    // Any exception from parsing or from updateMatch is printed, and the only
-                    // other effect is resetting the spinner.
+                    // Any exception from parsing or from updateMatch is printed, the busy state is
+                    // cleared and a pull by the user is told that the update failed.
                     e.printStackTrace();
-                    if (swipeRefresh.isRefreshing() == true) {
-                        swipeRefresh.setRefreshing(false);
-                    }
+                    finishRefresh();
+                    if (userInitiated)
+                        showRefreshError();
                 }
             }
         });
@@ -833,6 +906,11 @@
      * key "1" again.
      */
     public void resetAndRefresh() {
+        // No page is left to refresh, so the timed loop ends and fetches still in flight are
+        // ignored when they return.
+        stopAutoRefresh();
+        pageGeneration++;
+        livePageKey = null;
         pageCounter = 0;
         pageContainer.removeAll(true);
     }
